The clock demo picks one of three messages by comparing readings of the system clock, and the date getters always return the present moment. Nobody can choose what happens: the "Time travelling, woo hoo!" message appears only if the machine's clock happens to go backwards in mid-call, and no returned date can be predicted. Let a caller decide which clock an instance reads, and offer a ready-made one that starts at a given time and moves by a fixed step, backwards included, at each reading. Instances created without arguments must behave as they do today.

Everything time-related in this class goes straight to the machine. checkClockTime calls System.currentTimeMillis() for its baseline and again in each condition, while getDate, timestampNow and currentDate each return new Date(), which reads the same clock implicitly. A caller has no say in any of it, so the most a demo can do is run and hope for an interesting branch.

The effect is clearest in checkClockTime. The first message needs a second reading lower than the first, which on a healthy machine means a clock adjustment landing between two neighbouring calls. The second needs both later readings to fall in the baseline's millisecond, or at least the third to equal it. The third needs the clock to tick within that short span. Three outcomes are written down, but which one a reader sees is down to luck, and one of them is close to unobtainable.

The need is therefore for a choice of clock per instance. java.time.Clock is the standard library's own type for exactly this, and it brings useful variants along: Clock.fixed for a clock that stands still, Clock.offset for one shifted by some duration. I give the class one final Clock field and a public constructor that takes it, and have every time reading go through clock.millis().

The implicit no-argument constructor disappears as soon as I declare another, so I have to write it out. It stays public and passes Clock.systemUTC(). For that clock, millis() is the current time in epoch milliseconds, the same quantity that System.currentTimeMillis() gives, and the zone plays no part because only epoch milliseconds are ever read. Code that says new MixedDemo29() keeps compiling and keeps seeing real time.

Accepting a Clock alone leaves the most interesting case awkward, though. The library has nothing that runs backwards from reading to reading: a fixed clock gives the standing-still message, and an offset clock still moves forward. Anyone wanting the time-travel branch would have to write a Clock subclass first. So I also add a static factory, withSteppingClock, which takes a start in epoch milliseconds and a step that is added after each reading. The sign of the step then selects the message.

I considered a LongSupplier in place of Clock. It would make the stepping version a one-line lambda, but callers would lose the ready-made library clocks, and a bare supplier of long says nothing about units. I also considered passing the readings to checkClockTime as parameters. That would cover only that one method, leave the three getters tied to the system clock, and turn a demo about reading a clock into a demo about comparing numbers.

Take a start of 1000 and a step of -1. Today there is no way to ask for this at all, and checkClockTime compares whatever the machine returns. With the new lines the baseline is 1000 and the first condition reads 999, which is less than 1000, so it prints "Time travelling, woo hoo!" on every run. Likewise getDate on a fresh instance with that start returns a Date whose getTime() is 1000, where at present it can only return the current moment.

With a start of 1000 and a step of 5, the readings are 1000, 1005 and 1010. The second is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward". With a step of 0 all three readings are 1000 and the middle branch prints "Time stood still!". Every branch becomes reachable on purpose.

I keep the structure of checkClockTime as it is, with a separate reading in each condition. Storing the second reading in a variable would be tidier, but it would alter the default outcome when the millisecond ticks over between the two conditions: today that gives the moving-forward message, and with a single stored reading it would give the standing-still one. Nothing in this feature calls for that difference, so I leave it alone. The comment about the wall clock moving backwards does need rewording, since the clock is no longer necessarily the wall clock.

One consequence deserves to be stated openly. A stepping clock remembers its position, so calls on such an instance influence one another: a getDate before checkClockTime uses up one step. checkClockTime itself takes two readings when it travels back and three otherwise. The header comment currently claims that there are no fields and that no call depends on another, which stops being true, so I rewrite it to describe the clock and to limit the independence claim to the system clock.

The stepping clock is a private nested class, since callers only ever need it through the factory. Clock asks for instant, getZone and withZone; I also override millis so that both kinds of reading take exactly one step. withZone hands the same counter to the new clock, so that two zone views of one clock do not drift apart. The counter is an AtomicLong because clocks are commonly shared between threads, and getAndAdd returns the present value and advances it in one go.

There are limits I accept. A start near Long.MAX_VALUE with a positive step wraps around to a negative number, and checkClockTime would then report time travel. That is far outside any sensible demo date, and a check for it would add more noise than value. A null Clock given to the constructor fails at the first reading rather than at construction, which is still a plain enough failure for a caller's mistake.

The getters keep their promise of a fresh object. Each now returns new Date(clock.millis()), so a caller who changes one Date still affects no other, even when the clock stands still and two results are equal in value. The java.time types need Java 8, which is probably already the baseline here, but the build settings still have to be checked for it.

A test should capture standard output and pin the three messages for steps of -1, 0 and 5 from a start of 1000. It should also check that getDate, timestampNow and currentDate, called in that order on one instance with a step of 5, return 1000, 1005 and 1010 milliseconds, which shows that all three read the same clock. A further case can pass Clock.fixed to the constructor and expect two equal but distinct Date objects. For the no-argument constructor, it is enough to check that a returned Date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,18 +1,46 @@
 /*
- * Holds independent demo methods with no fields, so no call depends on another. The Date getters
+ * Holds demo methods whose only field is the clock read by the Date getters and checkClockTime. It
+ * is the system clock unless the caller supplies another one or asks for one that moves by a fixed
+ * step per reading. With the system clock no call depends on another; a stepping clock carries its
+ * position from each reading to the next, across calls. The Date getters
  * return a new timestamp per call. The throwWrapped methods always end in a RuntimeException
  * carrying the checked Exception as its cause. checkClockTime prints a message chosen by comparing
  * clock readings, and the static methods print "Hello".
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedDemo29 {
+
+    // Every time reading in this class goes through this clock.
+    private final Clock clock;
+
+    public MixedDemo29() {
+        // Only epoch milliseconds are read, so the zone of the system clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public MixedDemo29(Clock clock) {
+        this.clock = clock;
+    }
+
+    public static MixedDemo29 withSteppingClock(long startMillis, long stepMillis) {
+        // The first reading gives startMillis, and each later one is stepMillis further on. The
+        // sign of the step picks the checkClockTime message: negative travels back, zero stands
+        // still and positive moves forward.
+        AtomicLong nextMillis = new AtomicLong(startMillis);
+        return new MixedDemo29(new SteppingClock(nextMillis, stepMillis, ZoneOffset.UTC));
+    }
 
     public Date getDate() {
         // A new Date per call means a caller changing it affects no one else.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCheck() {
@@ -44,12 +72,13 @@
     public void checkClockTime() {
         // The baseline is read once, and each condition reads the clock again, so the chosen
         // message depends on time passing between reads.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            // This line is reached only if the wall clock moves backwards between the two reads.
+        long now = clock.millis();
+
+        if (clock.millis() < now) {
+            // This line is reached only if the clock moves backwards between the two reads. The
+            // system clock rarely does, but a stepping clock with a negative step always does.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +117,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException() {
@@ -148,4 +177,40 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public long millis() {
+            // Returns the present position and moves on in one go, so no reading is given twice
+            // to two threads unless the step is zero.
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId otherZone) {
+            // The counter is shared, so both clocks stay at the same position.
+            return new SteppingClock(nextMillis, stepMillis, otherZone);
+        }
+    }
 }
